The withdrawal form test repeats the same two-line pattern for every step: put one value into a field, then press OK and wait for a toast. This noise hides the order of checks that the test is meant to show. Make each step one readable line, with the same checks.

In overBalanceWrongPasswordAndFormChecks, every step after the first over-balance check does the same two things. It calls type on one field of the withdrawal form, then calls ok with the toast it expects. Five steps are written this way: the wrong password, the empty password, the mismatched repeated account, the empty account and the empty name. The toast is the whole point of each step, yet it sits on a separate line from the field change that causes it. The comments that explain the order (amount, name, account, repeated account, then password) have to be read across ten lines of pairs.

I want a small private helper next to ok that takes the activity, the field id, the new value and the expected toast. It calls type and then ok. I considered folding the typing into ok itself with optional arguments. But ok is also used alone, for the first over-balance press and for the final empty-form press after grid(main, 3). Those callers change no field, so a separate helper keeps ok as it is. I also considered a table of field/value/toast triples driven by a loop. That would bury the explanatory comments, which are tied to particular steps, so a helper call per step reads better.

Nothing about what runs changes. Each step still types first and then clicks R.id.OK and waits for the toast, in the same order. For example, typing "zs" into R.id.zfb_usertelephoneAgain still leads to waiting for "两次输入的账号不一致". Typing "" into R.id.zfb_username still leads to waiting for "请输入支付宝姓名". The calls ok(a, "余额不足") and ok(a, "请选择提现金额") stay as they are, because no field is changed before them.

The comment about the wrong password being caught before the balance check now sits above the single call it describes, instead of between the type and the ok. It stays true. The helper depends only on type, which the file already calls the same way, and on ok. No new imports are needed, and no check is dropped.

@@ -79,6 +79,12 @@
 		waitForToast(toast);
 	}
 
+	/** Types the value into one field of the form, then presses OK and waits for the toast. */
+	private static void retype(Activity a, int field, String value, String toast) {
+		type(a, field, value);
+		ok(a, toast);
+	}
+
 	/**
 	 * Picks the amount by its button id, fills the name and the account twice to match, and uses
 	 * the correct password, so only what a test then changes can fail.
@@ -115,20 +121,15 @@
 		Activity a = fill(main, R.id.twohundred);
 		// 200 is over the 88.50 balance.
 		ok(a, "余额不足");
-		type(a, R.id.zfb_weizhuanMima, "654321");
 		// The amount is still over the balance, yet the password toast shows, so a wrong password
 		// is caught first.
-		ok(a, "密码错误");
-		type(a, R.id.zfb_weizhuanMima, "");
-		ok(a, "请输入密码");
+		retype(a, R.id.zfb_weizhuanMima, "654321", "密码错误");
+		retype(a, R.id.zfb_weizhuanMima, "", "请输入密码");
 		// Each step breaks an earlier field while the later ones still fail, so the toast shows
 		// which check comes first: amount, name, account, repeated account, then password.
-		type(a, R.id.zfb_usertelephoneAgain, "zs");
-		ok(a, "两次输入的账号不一致");
-		type(a, R.id.zfb_usertelephone, "");
-		ok(a, "请输入支付宝账号");
-		type(a, R.id.zfb_username, "");
-		ok(a, "请输入支付宝姓名");
+		retype(a, R.id.zfb_usertelephoneAgain, "zs", "两次输入的账号不一致");
+		retype(a, R.id.zfb_usertelephone, "", "请输入支付宝账号");
+		retype(a, R.id.zfb_username, "", "请输入支付宝姓名");
 		a = grid(main, 3);
 		ok(a, "请选择提现金额");
 	}
